Scheduled glitch effects cannot be stopped once queued. A logic bomb's countdown, for example, always runs to the end and always fires its final callback. Worse, the shared queue only ever drops a task when it finishes on its own server. If a world is closed mid-countdown, the task stays queued forever and keeps that stopped server's world in memory.

What is wanted:
- Whoever schedules an effect can cancel it. A cancelled effect never runs its completion step.
- Tasks of servers that are no longer running are discarded without acting on their dead world.
- Tests can see how many tasks a server still has pending.

Today schedule wraps its arguments in a private Task record with a one-element int array as the countdown and appends it to the static TASKS list, returning nothing. tickScheduled walks a copy of that list and skips every task whose level belongs to another server with a bare continue. It runs eachTick for the rest, decrements the counter, and once the counter reaches zero or below it removes the task and runs done. The comment in that loop is explicit: tasks of another server "stay queued, neither run nor dropped". Nothing else ever takes a task out of TASKS.

That creates two gaps. First, a caller has no reference to its task, so there is nothing to cancel with. LogicBombItem schedules a 60-tick countdown whose body ends in a shockwave, a meteor and Error 404 spawns. Once that countdown is in the list, the only way out is to let it run through all its ticks and fire done. Second, the header says TASKS is shared by every server in the process. In single-player, closing a world stops its integrated server, and opening another world starts a new one. Every task the old server left behind fails the owner check on every tick of the new server, forever. Each of those tasks holds a ServerLevel, and through it the whole stopped world, so the list becomes a slow leak.

The smallest fit for both is to make the task itself the handle. I turn the private record into a public nested class, Scheduled, with private fields: level, eachTick, done, a plain int countdown and a small state enum (PENDING, FINISHED, CANCELLED, DROPPED). schedule builds one, adds it to TASKS and returns it. Changing the return type from void to Scheduled stays compatible: LogicBombItem calls schedule as a statement, so its call still compiles and behaves as before. Scheduled exposes four things. cancel() returns whether it actually stopped a pending task. isPending() and isCancelled() report the state. ticksLeft() says how many more times eachTick will run.

I also considered keeping a per-server map instead of a single list. Clearing that map needs a hook when a server stops, and that hook would live in another class. Keying by server would also keep the server reachable until someone cleared it, and a weak map would not help, because each task's level refers back to its server. Keeping one list and letting tickScheduled notice dead owners needs nothing outside this class. It also keeps the existing rule that tasks of a live foreign server are left alone. The check is owner.isRunning() on the server returned by the task's level. When a task's owner is not the ticking server and that owner no longer runs, the task is removed and marked DROPPED. Its done callback is deliberately not run, because done would act on a world that is no longer ticking; for a logic bomb that means setting blocks and spawning zombies in an unloaded level.

Cancellation interacts with the copy-based iteration, and I need to get that right. cancel() marks the task CANCELLED and removes it from TASKS directly. If it is called from another task's callback during the same pass, the copy still holds the cancelled task. So tickScheduled checks the state before running eachTick and skips anything no longer PENDING. A task may also cancel itself from inside its own eachTick. For that case the state is checked again right after eachTick, and the loop moves on before decrementing or running done. If cancel() is called from within done, the state is already FINISHED, because the loop sets FINISHED before running done, so it returns false and changes nothing. The same holds after a DROPPED task.

The existing ordering guarantees stay. A task is still removed from TASKS before done runs, so done can schedule a follow-up without that follow-up being removed. A task scheduled during a pass still first runs on the next tick, because the loop iterates a copy taken at the start of the pass. The countdown semantics are the same too: with ticks 3, eachTick runs on three ticks and done runs after the third; with 0 or less, eachTick still runs once before done. Only the storage changes, from a one-element array inside a record to a mutable field, and the comment about the array goes away with it.

ticksLeft has to respect that last rule. A pending task created with 0 still has one eachTick ahead of it, so ticksLeft returns the larger of the counter and 1 while pending, and 0 once the task is finished, cancelled or dropped. For example, schedule with ticks 3 reports 3. After one tick it reports 2, and after the third tick, with done already run, it reports 0.

For tests I add a static pending(MinecraftServer) that counts the tasks in TASKS owned by that server. It reads the list without touching it, so it is safe to call from a callback. It gives a test a way to assert that cancelled and finished tasks really leave the queue, not just that their callbacks stopped.

Take one example under the present code. A 60-tick task is scheduled and its world is closed after 20 ticks. The task has 40 left and sits in TASKS indefinitely. Every tick of the next world's server checks it, sees a foreign owner and continues. Under the new code, the first tickScheduled of the new server sees that the owner is not running, removes the task and marks it DROPPED. From then on isPending() is false, ticksLeft() is 0, and done never runs.

A second example. A task is scheduled with ticks 3, and cancel() is called after its first eachTick. Under the present code this cannot be expressed at all, and done runs after the third tick. Under the new code, cancel() returns true and ticksLeft drops from 2 to 0. pending for that server goes down by one, and neither eachTick nor done runs again. A second cancel() returns false.

Since the header comment describes TASKS as the class's only mutable state, it needs mending. Each Scheduled now carries its own countdown and state, so the header says TASKS is the only static mutable state and mentions the returned handle. The TASKS field comment also has to say that tasks of stopped servers are dropped, and schedule's Portuguese Javadoc has to mention that the returned handle can cancel the task.

Threading stays as before: schedule, cancel and tickScheduled are all expected on the server thread, just as the current list access already assumes, and I add no synchronisation. MinecraftServer.isRunning() is a plain flag read, and getServer() on a ServerLevel probably never returns null for a level that was live when the task was scheduled.

A test should pin down the following. Cancelling from outside stops both eachTick and done, and returns true once and then false. Cancelling from inside eachTick prevents done on that same tick. Cancelling from a sibling task's callback in the same pass skips the sibling's run. pending counts drop accordingly. ticksLeft follows the countdown, including the case where ticks is 0. Finished tasks report isPending false and isCancelled false, with done having run exactly once.

@@ -1,10 +1,11 @@
 /*
  * Shared glitch logic for the rest of the mod. canCorrupt and isQuarantined decide which blocks
  * corruption may take. shockwave, meteor, spawnError404 and title act on the world and on players,
- * and corrupt scrambles text. schedule queues per-tick work in the static TASKS list, which only
- * advances when tickScheduled is called; EvsaRa calls it at the end of every server tick, after
- * Integrity and GlitchStorm. All members are static and the class cannot be instantiated, so TASKS
- * is its only mutable state and every server in the process shares it.
+ * and corrupt scrambles text. schedule queues per-tick work in the static TASKS list and returns a
+ * Scheduled handle that can cancel it; the list only advances when tickScheduled is called, and
+ * EvsaRa calls it at the end of every server tick, after Integrity and GlitchStorm. The class
+ * cannot be instantiated; TASKS is its only static mutable state and every server in the process
+ * shares it, while each Scheduled keeps its own countdown and state.
  */
 package dev.evsara;
 
@@ -48,9 +49,9 @@
     private static final String GLITCH_CHARS = "▓▒░█¿¡#@%&?!¤§";
     /**
      * Queued tasks of every server in the process; tickScheduled filters them by server before
-     * running any.
-     */
-    private static final List<Task> TASKS = new ArrayList<>();
+     * running any, and drops those whose server is no longer running.
+     */
+    private static final List<Scheduled> TASKS = new ArrayList<>();
 
     private Glitch() {}
 
@@ -135,28 +136,55 @@
         player.connection.send(new ClientboundSetTitleTextPacket(Component.literal(title)));
     }
 
-    /** Roda eachTick uma vez por tick do servidor durante ticks ticks, depois done. */
-    public static void schedule(ServerLevel level, int ticks, Runnable eachTick, Runnable done) {
-        // A one-element array gives the final record a mutable countdown. With ticks 3, eachTick
-        // runs on three ticks and done runs after the third; with 0 or less, eachTick still runs
-        // once.
-        TASKS.add(new Task(level, new int[] {ticks}, eachTick, done));
+    /**
+     * Roda eachTick uma vez por tick do servidor durante ticks ticks, depois done. O Scheduled
+     * devolvido pode cancelar a tarefa antes disso.
+     */
+    public static Scheduled schedule(ServerLevel level, int ticks, Runnable eachTick, Runnable done) {
+        // With ticks 3, eachTick runs on three ticks and done runs after the third; with 0 or less,
+        // eachTick still runs once.
+        Scheduled task = new Scheduled(level, ticks, eachTick, done);
+        TASKS.add(task);
+        return task;
     }
 
     static void tickScheduled(MinecraftServer server) {
-        // Iterates over a copy so that callbacks may schedule or finish tasks without breaking the
-        // loop; a task added during this pass first runs on the next tick.
-        for (Task task : List.copyOf(TASKS)) {
-            // Tasks of another server stay queued, neither run nor dropped.
-            if (task.level().getServer() != server) continue;
-            task.eachTick().run();
-            if (--task.left()[0] <= 0) {
+        // Iterates over a copy so that callbacks may schedule, cancel or finish tasks without
+        // breaking the loop; a task added during this pass first runs on the next tick.
+        for (Scheduled task : List.copyOf(TASKS)) {
+            MinecraftServer owner = task.level.getServer();
+            if (owner != server) {
+                // Tasks of another running server stay queued, neither run nor dropped. Those of a
+                // server that has stopped can never run again, so they are dropped, and done is
+                // skipped because it would act on a world that no longer ticks.
+                if (!owner.isRunning()) {
+                    TASKS.remove(task);
+                    task.state = State.DROPPED;
+                }
+                continue;
+            }
+            // A task cancelled by an earlier callback of this pass is still in the copy.
+            if (task.state != State.PENDING) continue;
+            task.eachTick.run();
+            // eachTick may have cancelled its own task; done must not run then.
+            if (task.state != State.PENDING) continue;
+            if (--task.left <= 0) {
                 // The task is removed before done runs, so done can schedule a follow-up without
                 // it being removed.
                 TASKS.remove(task);
-                task.done().run();
+                task.state = State.FINISHED;
+                task.done.run();
             }
         }
+    }
+
+    /** Quantas tarefas de server ainda estão na fila. */
+    public static int pending(MinecraftServer server) {
+        int count = 0;
+        for (Scheduled task : TASKS) {
+            if (task.level.getServer() == server) count++;
+        }
+        return count;
     }
 
     /** Troca cada caractere visível, com probabilidade strength, por um caractere de glitch. */
@@ -177,5 +205,53 @@
         return Component.literal(corrupt(message.getString(), strength, random));
     }
 
-    private record Task(ServerLevel level, int[] left, Runnable eachTick, Runnable done) {}
+    /**
+     * Uma tarefa agendada por schedule. Enquanto pendente, roda eachTick a cada tick do seu
+     * servidor; cancel a interrompe sem rodar done.
+     */
+    public static final class Scheduled {
+        private final ServerLevel level;
+        private final Runnable eachTick;
+        private final Runnable done;
+        private int left;
+        private State state = State.PENDING;
+
+        private Scheduled(ServerLevel level, int ticks, Runnable eachTick, Runnable done) {
+            this.level = level;
+            this.left = ticks;
+            this.eachTick = eachTick;
+            this.done = done;
+        }
+
+        /**
+         * Stops the task before its next run; done does not run. Returns false, and changes
+         * nothing, if the task has already finished, been cancelled or been dropped.
+         */
+        public boolean cancel() {
+            if (state != State.PENDING) return false;
+            state = State.CANCELLED;
+            TASKS.remove(this);
+            return true;
+        }
+
+        /** True until the task finishes, is cancelled or is dropped with its stopped server. */
+        public boolean isPending() {
+            return state == State.PENDING;
+        }
+
+        /** True only if cancel stopped the task. */
+        public boolean isCancelled() {
+            return state == State.CANCELLED;
+        }
+
+        /**
+         * How many more times eachTick runs before done; a pending task always has at least one
+         * run left, and any other task has none.
+         */
+        public int ticksLeft() {
+            return state == State.PENDING ? Math.max(left, 1) : 0;
+        }
+    }
+
+    private enum State { PENDING, FINISHED, CANCELLED, DROPPED }
 }
